The list adapter repeats the same work in several places, which makes it hard to read and easy to break. The channel row looks up its title three times, parses the saved watch history through nested try blocks inline in the bind method, and the match card repeats one lookup-and-set pattern seven times. The two playback routes build the same extras and start the same background task, and two layout branches pick the same layout. Simplify this so each piece of logic exists once, with no change to what rows show or what playback receives.

The adapter has two kinds of rows, and both repeat work. The channel branch of onBindViewHolder starts by copying item into two aliases, track and map, that add nothing. It then calls getMapValue("title", "", map) for the label, calls it again into mapValue2 for the history check, and calls it a third time inside the history parsing to pass to prefs.getString. All three calls read the same unchanged HashMap, so they always return the same string. One local read once is enough.

The history block is the biggest piece of noise in the bind method. It checks that the title's key is present in the my_history store. It shows the icon, splits the stored value on a colon, and then, inside an if on data.length > 1, makes the icon visible a second time. After that it parses each half in its own try/catch that leaves a default of 0. Only when both numbers exceed 60000 does it fill and show the progress bar. The logic is sound. The trouble is that it sits in the middle of view setup and doubles the depth of the method.

I plan to move that block into an instance method, bindHistory, which takes the title, the history icon and the progress bar. I also plan a small static helper, parseLongOrZero, for the two parse-with-fallback blocks. The method keeps the exact order of effects. If the key is missing it returns with both views still hidden. The bind method hides them before the call, as it does now, so a reused holder loses the previous row's progress. If the key is present, the icon becomes visible before anything that could fail. The split and both parses stay inside a try whose catch swallows errors, as the old inner try did. The second setVisibility(View.VISIBLE) on the icon goes away because the icon is already visible at that point.

One detail needs care. In the current code the contains call on prefs.preferences and PrefsStore.toKey sit outside the inner try but inside the outer try of onBindViewHolder. If either throws, the rest of the bind is skipped, including the rounded corners, the load-more post and the click listeners. In bindHistory I leave that check outside the method's own try. An exception there still reaches the bind method's catch and has the same effect. I keep the explicit (SharedPreferences) cast and the PrefsStore.toKey call for contains. I also keep passing the raw title to prefs.getString, as today, because I should not assume whether getString applies toKey itself. That still has to be checked, and the refactor must not depend on the answer.

Two examples. Say the stored value for a title is "90000:120000". Today the icon shows, savedPosition is 90000 and savedDuration is 120000, both pass the 60000 test, and the bar shows with max 120000 and progress 90000. With bindHistory the same values flow through parseLongOrZero, giving the same icon and the same bar. Now say the stored value is "30000:abc". Today the second parse fails and leaves 0, the first gives 30000, the test fails, and only the icon shows. parseLongOrZero returns 0 for "abc" and the result is the same: icon visible, bar hidden. A value with no colon gives a one-element array, the length test fails, and only the icon shows, both before and after.

For the match card, bindItemViews copies ten holder fields into locals and then runs setText(getMapValue(key, "", item)) seven times with different keys. A static setMapText(view, key, item) states the pattern once. Each call reads the same way as a mapping from key to view. I keep locals only for champion, stadium, channel and itemView, which are used more than once. I read the other holder fields directly at their single point of use. The calls keep their order: ft_name, st_name, champion, stadium, channel, ft_score, st_score. So a null view or a failure still stops the card at the same point, and the catch leaves it partly filled as documented. The logos still load through uiHelper.loadImage with the same keys.

In openChannel both launch routes end the same way. Each puts "title", puts "serverss" with getMapValue("servers", "[]", dataMap), calls startActivity on frame, and starts a new Thread running a StartPlayerTask for the title. The external route adds setPackage and setDataAndType before the servers extra. The in-app route adds the "fragment" extra set to "player". I plan to move the shared tail into startPlayer(intent, title, dataMap), which uses this.activity. That is the same object as frame, because frame is assigned from this.activity at the top of the method.

Extras on an Intent are keyed, not ordered. Putting "title" after setPackage and setDataAndType instead of before changes nothing the receiver can see. The activity still starts before the background task, as before. The analytics logging, the catch that routes failures to showError, and the overridePendingTransition call after the try all stay as they are.

I am deliberately not touching the decision logic in openChannel. The isExternal preference check, the comparison against the two fixed fingerprints, the package lookup and both playerMessage fallbacks stay exactly as written. Only the two blocks that build and fire an intent change. The javadoc on openChannel still describes the behaviour correctly: both launches pass the servers string under serverss and start a StartPlayerTask on a new thread.

I considered going further and using getMapValue for start_time and mTime in the match branch as well. I decided against it. Today a key that is present with a null value throws inside that try, which skips the post and bindItemViews. getMapValue would turn that into an empty string and carry on, which is a behaviour change, not a simplification.

The last duplication is in onCreateViewHolder. Two consecutive else-if branches, one for 2 or 3 and one for -2 or -3, both assign the library layout. I merge them into one condition covering all four values. The explanatory comment already says modes 2, 3, -2 and -3 use the library layout, so it stays accurate. Mode 1 and the default channel layout are untouched.

Callers should notice nothing. The public fields, onCreateViewHolder, onBindViewHolder, bindItemViews, getMapValue and openChannel keep their signatures. Other classes in the program call getMapValue for titles and servers, call openChannel with a title and the row's map, and read historyPrefs, handler and activity. None of that changes. The new helpers are additions, public to match the rest of the class.

A test around this should pin down a few things. Binding a channel row whose title has no history entry leaves both the history icon and the progress bar GONE, even when the holder previously showed a row with progress. An entry of "90000:120000" shows the bar with max 120000 and progress 90000. An entry below the threshold or with an unparsable half shows only the icon. For match rows, it should check that all seven text fields show their map values and that missing keys give empty text. The existing test already drives onCreateViewHolder and onBindViewHolder over a list, so these checks extend it naturally.

@@ -93,10 +93,7 @@
         if(this.viewType == 1){
             layoutResId = R.layout.aghmour_dev_match_item;
         }
-        else if(this.viewType == 2 || this.viewType == 3){
-            layoutResId = R.layout.aghmour_dev_library_item;
-        }
-        else if(this.viewType == -2 || this.viewType == -3){
+        else if(this.viewType == 2 || this.viewType == 3 || this.viewType == -2 || this.viewType == -3){
             layoutResId = R.layout.aghmour_dev_library_item;
         }
         else{
@@ -139,14 +136,11 @@
         }
         else {
             ImageView trackInfo = holder.historyIcon;
-            HashMap track = item;
-            HashMap map = track;
             Context applicationContext = this.activity;
-            PrefsStore prefs = this.historyPrefs;
             try {
-                String title2 = MatchListAdapter.getMapValue("title", "", map);
-                title.setText(title2);
-                this.uiHelper.loadImage(MatchListAdapter.getMapValue("logo", "", map), logo);
+                String channelTitle = MatchListAdapter.getMapValue("title", "", item);
+                title.setText(channelTitle);
+                this.uiHelper.loadImage(MatchListAdapter.getMapValue("logo", "", item), logo);
                 // Icon and bar are hidden up front because holders are reused; without this a row
                 // with no history would keep the previous row's progress.
                 trackInfo.setVisibility(View.GONE);
@@ -156,45 +150,7 @@
                 title.setClipToOutline(true);
                 holder.container.setClipToOutline(true);
                 title.setTextColor(Color.WHITE);
-                String mapValue2 = MatchListAdapter.getMapValue("title", "", map);
-                // History counts only when the title's key is present; with no entry both stay
-                // hidden.
-                if(((SharedPreferences) prefs.preferences).contains(PrefsStore.toKey(mapValue2))) {
-                    trackInfo.setVisibility(View.VISIBLE);
-                    try {
-                        // Stored as "position:duration"
-                        String[] data = prefs.getString(MatchListAdapter.getMapValue("title", "", map), "").split(":");
-                        if(data.length > 1) {
-                            trackInfo.setVisibility(View.VISIBLE);
-                            long savedPosition = 0;
-                            try {
-                                // An unparsable part stays 0, which fails the 60000 test below and
-                                // keeps the bar hidden.
-                                savedPosition = Long.parseLong(data[0]);
-                            }
-                            catch (Exception e) {
-                            }
-
-                            long savedDuration = 0;
-                            try {
-                                savedDuration = Long.parseLong(data[1]);
-                            }
-                            catch (Exception e1) {
-                            }
-
-                            // Both numbers must exceed 60000, so a saved position of 30000 shows
-                            // only the icon.
-                            if(savedDuration > 60000 && savedPosition > 60000) {
-                                progress.setMax(((int)savedDuration));
-                                progress.setProgress(((int)savedPosition));
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    catch (Exception e2) {
-                    }
-
-                }
+                this.bindHistory(channelTitle, trackInfo, progress);
 
                 UiHelper.setRoundedCorners(logo, 20, 0);
                 UiHelper.setCornerRadii(title, 0, 20, 0);
@@ -227,28 +183,22 @@
         final int cornerRadius = 20;
         UiHelper uiHelper = adapter.uiHelper;
         try {
-            TextView ftName = holder.firstTeamName;
-            TextView stName = holder.secondTeamName;
             View itemView = holder.itemLayout;
-            TextView ftScore = holder.firstTeamScore;
-            TextView stScore = holder.secondTeamScore;
-            ImageView ftLogo = holder.firstTeamLogo;
-            ImageView stLogo = holder.secondTeamLogo;
             TextView champion = holder.championText;
             TextView stadium = holder.stadiumText;
             TextView channel = holder.channelText;
-            ftName.setText(MatchListAdapter.getMapValue("ft_name", "", item));
-            stName.setText(MatchListAdapter.getMapValue("st_name", "", item));
-            champion.setText(MatchListAdapter.getMapValue("champion", "", item));
-            stadium.setText(MatchListAdapter.getMapValue("stadium", "", item));
-            channel.setText(MatchListAdapter.getMapValue("channel", "", item));
-            ftScore.setText(MatchListAdapter.getMapValue("ft_score", "", item));
-            stScore.setText(MatchListAdapter.getMapValue("st_score", "", item));
+            MatchListAdapter.setMapText(holder.firstTeamName, "ft_name", item);
+            MatchListAdapter.setMapText(holder.secondTeamName, "st_name", item);
+            MatchListAdapter.setMapText(champion, "champion", item);
+            MatchListAdapter.setMapText(stadium, "stadium", item);
+            MatchListAdapter.setMapText(channel, "channel", item);
+            MatchListAdapter.setMapText(holder.firstTeamScore, "ft_score", item);
+            MatchListAdapter.setMapText(holder.secondTeamScore, "st_score", item);
             UiHelper.styleTextView(champion);
             UiHelper.styleTextView(stadium);
             UiHelper.styleTextView(channel);
-            uiHelper.loadImage(MatchListAdapter.getMapValue("ft_logo", "", item), ftLogo);
-            uiHelper.loadImage(MatchListAdapter.getMapValue("st_logo", "", item), stLogo);
+            uiHelper.loadImage(MatchListAdapter.getMapValue("ft_logo", "", item), holder.firstTeamLogo);
+            uiHelper.loadImage(MatchListAdapter.getMapValue("st_logo", "", item), holder.secondTeamLogo);
             UiHelper.setRoundedBackground(cornerRadius, Color.WHITE, Color.WHITE, itemView);
             itemView.setOnClickListener(new SectionClickListener(adapter, item, 1));
         }
@@ -267,6 +217,68 @@
             result = dataMap.get(key).toString();
         }
         return result;
+    }
+
+    /**
+     * Sets the view's text to the key's value from the map, or empty text when it is missing.
+     */
+    public static void setMapText(TextView view, String key, HashMap item){
+        view.setText(MatchListAdapter.getMapValue(key, "", item));
+    }
+
+    /**
+     * Parses the value as a long, giving 0 when it cannot be parsed.
+     */
+    public static long parseLongOrZero(String value){
+        try {
+            return Long.parseLong(value);
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the history icon when the title has a my_history entry, and the progress bar when the
+     * stored pair has both numbers above 60000. Expects both views to be hidden already; a failure
+     * while reading or parsing the entry leaves the icon shown and the bar hidden.
+     */
+    public void bindHistory(String title, ImageView historyIcon, ProgressBar progress){
+        PrefsStore prefs = this.historyPrefs;
+        // History counts only when the title's key is present; with no entry both stay hidden.
+        if(!((SharedPreferences) prefs.preferences).contains(PrefsStore.toKey(title))) {
+            return;
+        }
+        historyIcon.setVisibility(View.VISIBLE);
+        try {
+            // Stored as "position:duration"
+            String[] data = prefs.getString(title, "").split(":");
+            if(data.length > 1) {
+                // An unparsable part stays 0, which fails the 60000 test below and keeps the bar
+                // hidden.
+                long savedPosition = MatchListAdapter.parseLongOrZero(data[0]);
+                long savedDuration = MatchListAdapter.parseLongOrZero(data[1]);
+                // Both numbers must exceed 60000, so a saved position of 30000 shows only the icon.
+                if(savedDuration > 60000 && savedPosition > 60000) {
+                    progress.setMax(((int)savedDuration));
+                    progress.setProgress(((int)savedPosition));
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the title and the servers string, defaulting to "[]", under the extras title and
+     * serverss, starts the activity and then a StartPlayerTask on a new thread.
+     */
+    public void startPlayer(Intent intent, String title, HashMap dataMap){
+        intent.putExtra("title", title);
+        intent.putExtra("serverss", MatchListAdapter.getMapValue("servers", "[]", dataMap));
+        this.activity.startActivity(intent);
+        new Thread(new StartPlayerTask(title, 0)).start();
     }
 
     
@@ -302,14 +314,11 @@
                         }
                         if(playerInstalled){
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.putExtra("title", title);
                             // Restricting the intent to the player package keeps other video apps
                             // from receiving it.
                             intent.setPackage(playerPackage);
                             intent.setDataAndType(Uri.parse("https://kp.player.open/"), "video/*");
-                            intent.putExtra("serverss", MatchListAdapter.getMapValue("servers", "[]", dataMap));
-                            frame.startActivity(intent);
-                            new Thread(new StartPlayerTask(title, 0)).start();
+                            this.startPlayer(intent, title, dataMap);
                         }
                         else{
                             this.alertUtils.showMessage(Constants.playerMessage);
@@ -318,11 +327,8 @@
                 }
                 else{
                     Intent intent2 = new Intent(frame, Frags.class);
-                    intent2.putExtra("title", title);
                     intent2.putExtra("fragment", "player");
-                    intent2.putExtra("serverss", MatchListAdapter.getMapValue("servers", "[]", dataMap));
-                    frame.startActivity(intent2);
-                    new Thread(new StartPlayerTask(title, 0)).start();
+                    this.startPlayer(intent2, title, dataMap);
                 }
 
                 // Log analytics event
